The two guard row types in the guard list response each declare their own copy of the rank and user fields and their getters, in a different order each time. A fix to one copy can easily miss the other. Both row shapes should share one definition of rank and user, while keeping their own intimacy or guard-info details. Parsing and the existing accessors must behave exactly as they do today.

GuardItem and Item both describe one ranked row of the guard list. Each declares `public int rank`, a fully qualified `TUser user`, and the same `getRank()` and `getUser()` bodies. Only GuardItem's nested `IntimacyBean intimacy` and Item's `GuardInfoBean guardInfo` actually differ. The duplication already shows: the fields are declared in opposite orders in the two classes, and the long qualified user type is written out four times. Nothing ties the two copies together, so the shared part of the row shape can drift.

I plan to pull rank and user, with their getters, into one small static base class inside the response, and have both GuardItem and Item extend it. Each subclass keeps only what is its own. I considered making one row class extend the other. That fails because GuardItem's intimacy is an object holding a double while Item carries a guardInfo with a long intimacy, so neither is a proper superset of the other. A common parent is the only shape that fits both. Merging the two classes into one is not an option either. Callers in the click listeners, the fragment adapter, the user activities and the guard dialog name `GuardListResponse.GuardItem` and `GuardListResponse.Item` explicitly, so both names have to stay.

Gson's reflective adapter collects declared fields from the class and from every superclass. The inherited `rank` and `user` are therefore still filled from the same JSON keys. The subclasses must not redeclare either field. A field of the same name in both parent and child makes Gson reject the class for declaring multiple JSON fields with the same name. Callers that read `item.rank` directly or call `getUser()` keep compiling, because the public fields and getters are inherited unchanged. When a row object is serialized, the key order may differ, since Gson writes subclass fields before superclass ones. As far as I can tell the response is only parsed, so that should not matter.

Two examples. A "list" row such as {"rank":3,"user":{...},"intimacy":{"value":12.5}} produces a GuardItem with getRank() 3, a populated user and getIntimacy().getValue() 12.5, both now and after the refactor. An "items" row such as {"rank":1,"guardInfo":null} produces an Item with getRank() 1, getUser() null and getGuardInfo() null in both versions. A missing rank still reads as 0 because it is a primitive int. A test should parse one payload containing "list", "guards" and "items" and assert rank, user and the subclass-specific fields on each row type. That pins down that the inherited fields are really bound.

The file header and the comments on the fields kept in the subclasses stay accurate: there are still two row shapes, and each list is still filled only from its own key. I will add a short comment on the new base class saying that both row shapes share it and that Gson fills its fields from the same keys as before.

@@ -35,14 +35,12 @@
         return items;
     }
 
-    public static class GuardItem {
+    /**
+     * Rank and user shared by both row shapes; Gson fills these inherited fields from the same keys.
+     */
+    public static class RankedEntry {
         public com.evdarex.datacenter.db.entity.TUser user;
         public int rank;
-        /**
-         * Intimacy is an object here, read through getIntimacy().getValue(), unlike the long in
-         * GuardInfoBean.
-         */
-        public IntimacyBean intimacy;
 
         public com.evdarex.datacenter.db.entity.TUser getUser() {
             return user;
@@ -51,27 +49,25 @@
         public int getRank() {
             return rank;
         }
+    }
+
+    public static class GuardItem extends RankedEntry {
+        /**
+         * Intimacy is an object here, read through getIntimacy().getValue(), unlike the long in
+         * GuardInfoBean.
+         */
+        public IntimacyBean intimacy;
 
         public IntimacyBean getIntimacy() {
             return intimacy;
         }
     }
 
-    public static class Item {
-        public int rank;
-        public com.evdarex.datacenter.db.entity.TUser user;
+    public static class Item extends RankedEntry {
         /**
          * May be null when the row carries no guard details.
          */
         public GuardInfoBean guardInfo;
-
-        public int getRank() {
-            return rank;
-        }
-
-        public com.evdarex.datacenter.db.entity.TUser getUser() {
-            return user;
-        }
 
         public GuardInfoBean getGuardInfo() {
             return guardInfo;
